The Edit button next to the forbidden-entry combo box in the network group's entry-hiding panel is always enabled. When the combo shows NONE, or nothing is selected, pressing Edit runs the edit task with no object to open. Edit should be usable only when an actual forbidden-entry bean is selected. It should be disabled when the panel first appears and whenever the selection is NONE or empty.

Today `setEnablement` does one thing despite its name. It takes the combo's `DynamicComboBoxModel`, asks it for `getSelectedReference()`, and hands the result to `editTask.setObject`. Nothing ever touches the enabled state of `butEdit`. It is created as a `TaskButton` on the edit task, resized, and left enabled. So the Edit button looks usable in every state. That includes the standalone debug frame, where there is no model at all, and the common case where the group has no forbidden-entry id and `resetContent` selects `DynamicComboBoxModel.NONE`. In those cases the task probably receives a null reference, and the user gets a button that does nothing useful or fails inside the task.

The natural place for the fix is `setEnablement` itself. Every selection change reaches it through the combo's action listener, and `resetContent` calls it directly after restoring the selection. Because of that, deciding the button state there covers both paths without new wiring. I also want the button to start disabled right after it is built in `initComponents`. That covers the no-arg constructor, which `DataHidingView` uses and which never calls `resetContent` by itself. It also covers the debug `main`. I considered letting the `TaskButton` derive its state from the task's object, but that behaviour lives outside this class and probably does not exist. Setting it explicitly here is local and predictable.

For the test of "is there a bean to edit", I mirror the rules `applyChanges` already uses. A null selection, an empty string, and `DynamicListModel.NONE` all count as "no bean". On top of that, the model's selected reference must be non-null, since that reference is exactly what the task opens. The `butEdit != null` check is needed for one reason. The combo's action listener is registered in `initComponents` before `butEdit` is assigned, so an early selection event must not throw. In that case the task object is still set as before; only the button update is skipped. Nothing about `applyChanges`, the stored id, or the New button changes.

Examples. Suppose the group has no forbidden-entry ids. Today `resetContent` selects NONE and Edit stays enabled with the task pointed at whatever NONE's reference is. Afterwards, Edit is disabled. If the user then picks a forbidden-entry bean whose reference is non-null, the listener calls `setEnablement`, the task targets that reference, and Edit becomes enabled. Switching back to NONE disables it again.

A test should cover four cases. A freshly constructed view has Edit disabled. After `resetContent` with an empty id list, Edit is disabled. After `resetContent` with an id matching a bean in the parent configuration's collection, Edit is enabled and the task holds that bean's reference. Selecting NONE afterwards turns Edit off. It still has to be checked that `TaskButton` does not re-enable itself when the task changes. If it does, the explicit `setEnabled` call here would be overridden.

@@ -146,6 +146,9 @@
 
     butEdit = new TaskButton(editTask);
     ButtonFactory.resizeButton( butEdit );
+    // Nothing is selected yet, so Edit starts disabled; setEnablement turns it on once a
+    // forbidden-entry bean is chosen.
+    butEdit.setEnabled( false );
 
     //Layout
     int y = 0;
@@ -305,8 +308,25 @@
 
   //access functions -------------------------------------------------------
 
+  /**
+   * Points the edit task at the selected bean's reference and enables the Edit button only when
+   * a bean is selected. A null selection, an empty string or DynamicListModel.NONE, as in
+   * applyChanges, or a missing reference leaves the button disabled.
+   */
   protected void setEnablement( ) {
-    editTask.setObject( ((DynamicComboBoxModel) cbEntryProperties.getModel( )).getSelectedReference( ) );
+    DynamicComboBoxModel comboModel = (DynamicComboBoxModel) cbEntryProperties.getModel( );
+    editTask.setObject( comboModel.getSelectedReference( ) );
+
+    // The combo listener is registered before butEdit exists, so an early event only retargets
+    // the task.
+    if (butEdit != null) {
+      Object selected = comboModel.getSelectedItem( );
+      boolean hasBean = (selected != null)
+          && !selected.toString().equals("")
+          && !selected.toString().equals(DynamicListModel.NONE)
+          && (comboModel.getSelectedReference( ) != null);
+      butEdit.setEnabled( hasBean );
+    }
   }
 
   //static functions -------------------------------------------------------
